The list for choosing contacts to block treats every contact the same, including the ones already chosen. A contact that is already in the blocked list looks like any other row, and tapping it adds the same contact to the blocked list a second time. Rows for already-blocked contacts should be visibly set apart (faded) and should ignore taps, while all other rows keep working as today. This stops duplicate entries and shows the user at a glance who has already been picked.

Today getView ends by attaching a fresh BlackListItemClickListener to every row, whatever the row's contact is. From what I know of the listener, a tap simply calls adapter.activity.blockedContacts.add(contact), refreshes addedAdapter and hides suggestionList. Nothing on either side checks whether the contact is already in blockedContacts. Because the suggestion list is drawn from filteredContacts rather than from the contacts not yet blocked, the user can pick the same contact again and it is appended twice.

The adapter is the right place to decide this. It already reaches blockedContacts through its activity field, as the listener does, and it controls both how a row looks and whether it gets a click listener. I add a small package-private helper, isAlreadyBlocked(Contact), that returns activity.blockedContacts.contains(contact). blockedContacts is probably a List of Contact, since the listener calls add on it. contains then uses Contact's equals, which is most likely identity. That is enough here, because the listener adds the same objects that filteredContacts holds.

Another fix would put a contains check inside the listener. I leave the listener as it is for two reasons: it lives in another file, and a silent no-op on tap would still show the row as tappable. The user would get no hint of why nothing happens. Removing blocked contacts from filteredContacts is also possible, but that list belongs to the activity's filtering. The comment in getCount says the count follows it as it is now, so changing what it holds belongs elsewhere.

In getView, a blocked contact's row gets setOnClickListener(null), then setClickable(false), and an alpha of a new BLOCKED_ROW_ALPHA constant of 0.4f. The order matters. View.setOnClickListener makes the view clickable again even when passed null, so setClickable(false) must follow it, or the row would still swallow touches and show press feedback. Any other contact gets its new BlackListItemClickListener as before and an alpha of 1f. Resetting the alpha is needed because rows are recycled. A convertView that last showed a blocked contact would otherwise stay faded. Attaching a real listener makes the row clickable again, so no explicit setClickable(true) is needed.

I also override isEnabled to return false for positions whose contact is already blocked, and areAllItemsEnabled to return false, as BaseAdapter's contract requires once isEnabled can vary. Taps are handled by the row's own listener, not the ListView's item click, so this mostly affects the list's selector and accessibility. It keeps the adapter's own description consistent with what the rows do. isEnabled reads filteredContacts.get(position), the same lookup getItem and getView already make, so it is valid for the same positions.

As an example, take filteredContacts holding Anna and Bruno, with Anna already in blockedContacts. Under the present lines both rows are fully opaque. Tapping Anna calls add again, so blockedContacts holds Anna twice and addedAdapter shows her twice. Under the new lines, Anna's row is drawn at alpha 0.4 with no listener, isEnabled(0) is false, and a tap does nothing. Bruno's row is drawn at alpha 1 with a listener, and tapping him adds him once as before. If the same recycled view later shows Bruno after showing Anna, it returns to alpha 1 and becomes clickable.

One edge case is freshness. The listener notifies addedAdapter but not this adapter, and it hides suggestionList right after adding. The row that was just tapped is probably redrawn faded once the list is shown again and rebound, but that still has to be checked. If a contact is later removed from blockedContacts, its row becomes enabled again on the next bind with no extra work, since every bind re-evaluates the state. The file header claims every bind attaches a listener and the class comment that tapping a row adds its contact, so I reword them to describe the blocked case.

A test should pin down three things. isEnabled returns false exactly for positions whose contact is in blockedContacts. A view bound for a blocked contact is not clickable and has alpha 0.4. Rebinding that same view for an unblocked contact restores alpha 1 and a working listener, and a tap still adds that contact once.

@@ -3,7 +3,8 @@
  * nickname without its locale part, the nickname's first letter, the formatted first and last name
  * and, when it decodes, a 100x100 scaled profile picture. Row child views are cached in a
  * MultiSelectViewHolder kept as the view's tag, with no check box. Each bind attaches a fresh
- * BlackListItemClickListener for that row's contact.
+ * BlackListItemClickListener for that row's contact, unless the contact is already in
+ * blockedContacts; such a row is faded, disabled and takes no taps.
  */
 package com.garrevex.whichapp;
 
@@ -24,9 +25,12 @@
 
 /**
  * Lists the activity's contacts for choosing users to block. Tapping a row adds that contact to
- * blockedContacts.
+ * blockedContacts; contacts already there are shown faded and cannot be added again.
  */
 final class BlackListContactAdapter extends BaseAdapter {
+			/** Alpha of a row whose contact is already in blockedContacts. */
+			private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
 			/**
 			 * Read on every call for filteredContacts, hostActivity and logTag;
 			 * BlackListItemClickListener reaches blockedContacts and the other lists through this
@@ -56,6 +60,26 @@
 				// The id is the position, so ids do not stay with a contact when the filtered list
 				// changes.
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Rows for contacts already in blockedContacts are disabled, see isEnabled.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isAlreadyBlocked(activity.filteredContacts.get(position));
+			}
+
+			/**
+			 * Whether the contact is already in the activity's blockedContacts, so that adding it
+			 * again would only repeat it there.
+			 */
+			boolean isAlreadyBlocked(Contact contact)
+			{
+				return activity.blockedContacts.contains(contact);
 			}
 
 			@Override
@@ -129,9 +153,22 @@
 					}
 				}
 
-				// A new listener replaces the one from the row's earlier binding, so a tap adds
-				// the contact now shown.
-				convertView.setOnClickListener(new BlackListItemClickListener(this, contact));
+				// A contact already in blockedContacts is shown faded and takes no taps, so it
+				// cannot be added twice. Otherwise a new listener replaces the one from the row's
+				// earlier binding, so a tap adds the contact now shown; the alpha is reset too,
+				// since the recycled row may have shown a blocked contact before.
+				if(isAlreadyBlocked(contact))
+				{
+					// setOnClickListener makes the view clickable again, so clear that afterwards.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					convertView.setAlpha(BLOCKED_ROW_ALPHA);
+				}
+				else
+				{
+					convertView.setOnClickListener(new BlackListItemClickListener(this, contact));
+					convertView.setAlpha(1f);
+				}
 				return convertView;
 			}
 
